The upgrade test covers only a single call to `upgrade()` on a store that holds a mix of preset and custom rules. An upgrade step can plausibly run more than once, for example on a retried deployment. Nothing checks that a second run leaves the first result alone. Nothing checks the quieter case either: a store with only preset rules and no permission rows, where the upgrade should change nothing.

Add cases that pin both behaviours down. Keep the existing assertions as strict as they are, and keep the file's comments accurate.

Today the test class has one case, `disablesCustomRulesAndDeletesListedPermissionRows`. It saves three scene rules through `HRBaseServiceHelper`: one preset and enabled, one custom and enabled, one custom and already disabled. It inserts six permission rows with raw SQL on the sys route and calls `new RetrievalRuleUpgradeService().upgrade()` once. It then checks that the enable flags are "1", "0" and "0", and that `permRows()` returns exactly `wtbd_rrutest/47156aff000000ac` and `wtbd_scenerulecfg/rrutest_keep`.

That is a good picture of one pass. It says nothing about what happens when the service meets data it has already upgraded.

An upgrade routine is probably triggered by deployment tooling rather than by hand, so running it twice is a realistic situation. If a second pass failed, or removed more than the listed permission items, the current test would not notice.

The second gap is the quiet path. The service reads scene rules and permission rows and acts only on custom rules and listed items. A store with only a preset rule and no permission rows should come out of `upgrade()` untouched. Pinning that down guards against a future change that disables every rule, or that trips over an empty result set.

I want two new cases rather than stretching the existing one. Each test then names a single behaviour and fails for a single reason.

The rerun case seeds the same permission rows as the existing test. Duplicating the seeding loop and the extra `wtbd_rrutest` row is the awkward option, so I move both into a private `seedPermRows()` helper and call it from both tests. The comment explaining why the same item also sits under another entity moves with that row into the helper. This keeps the two tests in step if the seeded set ever changes.

Reading a rule's flag back currently takes a helper instance plus `loadSingle(id).getString("enable")`. A small `enable(long id)` helper keeps the new assertions short. I leave the existing assertions exactly as they are, so no check in the original test changes.

For the rerun case, I save a preset enabled rule and a custom enabled rule, seed the rows, and call `new RetrievalRuleUpgradeService().upgrade()` twice. I use a fresh service object each time, as the existing test does, because a real rerun would probably not reuse an instance. The expected results are the same as after one pass. The preset rule reads "1" and the custom rule reads "0". `permRows()` is exactly `[wtbd_rrutest/47156aff000000ac, wtbd_scenerulecfg/rrutest_keep]`.

On the second pass the custom rule is already "0" and the four listed items are already gone. So the expected outcome is that the second call finds nothing further to do and fails on nothing. If the service ever deleted by entity alone, the surviving `rrutest_keep` row would vanish on either pass and the list comparison would catch it.

For the quiet case, I save a single preset rule with enable "1", seed no permission rows and call `upgrade()` once. The expected results are `enable(preset)` equal to "1" and `permRows()` equal to an empty list.

Take as an example a service that wrongly cleared every rule's flag. Under the present lines only the preset assertion fails, because the only preset rule sits beside custom rules whose expected values happen to be "0". The preset assertion in the existing test would also catch this, but the new case catches it with no custom rules present at all, so the failure points straight at the preset handling.

The `@BeforeEach` that clears `DataStore` matters more now. With three tests sharing the store, rows from one test would otherwise leak into the exact list comparison of another. The existing setup comment already states this and stays true.

Two comments become inaccurate and need mending. The file header says the test checks "one run" and reads back after "the single upgrade call", which is no longer true once a test calls `upgrade()` twice. The comment on `permRows()` says it reads back the entities and items "this test seeds", which should now refer to the tests in general. The filter itself still covers every seeded entity and item, so the query does not change.

There are no callers of this test class elsewhere. Renaming nothing and only adding private helpers and test methods keeps everything else compiling as before.

@@ -1,8 +1,8 @@
 /*
- * Checks one run of RetrievalRuleUpgradeService.upgrade() against an in-memory store that is
- * emptied before each test. Scene rules are saved through HRBaseServiceHelper and permission rows
- * are inserted with raw SQL on the sys route. After the single upgrade call, both are read back:
- * the rules' enable flags and the permission rows that remain.
+ * Checks RetrievalRuleUpgradeService.upgrade() against an in-memory store that is emptied before
+ * each test. Scene rules are saved through HRBaseServiceHelper and permission rows are inserted with
+ * raw SQL on the sys route. After the upgrade has run, once or more, both are read back: the rules'
+ * enable flags and the permission rows that remain.
  */
 package kd.wtc.wtbd.business.retrieval;
 
@@ -48,8 +48,26 @@
                 new Object[] {entity, permItem});
     }
 
+    /**
+     * Seeds the five items under wtbd_scenerulecfg plus one listed item under another entity, the
+     * same rows for every test that checks which permission rows survive.
+     */
+    private static void seedPermRows() {
+        for (String item : new String[] {"47156aff000000ac", "4715e1f1000000ac", "47J1XOE1MT/M", "47J2/9PR5GVM",
+                "rrutest_keep"}) {
+            permRow("wtbd_scenerulecfg", item);
+        }
+        // Puts the same item under another entity, to show that deletion depends on the entity as
+        // well as the item.
+        permRow("wtbd_rrutest", "47156aff000000ac");
+    }
+
+    private static String enable(long id) {
+        return new HRBaseServiceHelper("wtbd_scenerulecfg").loadSingle(id).getString("enable");
+    }
+
     private static List<String> permRows() {
-        // The filter reads back only the two entities and five items this test seeds. Rows come
+        // The filter reads back only the two entities and five items these tests seed. Rows come
         // sorted and formatted as entity/item, so the assertion can compare one ordered list.
         return DB.query(SYS, "select fentitytypeid, fpermitemid from T_PERM_ROLEPERMDETIAL "
                 + "where fentitytypeid in ('wtbd_scenerulecfg', 'wtbd_rrutest') and fpermitemid in ('47156aff000000ac', "
@@ -68,13 +86,7 @@
         long preset = rule(true, "1");
         long custom = rule(false, "1");
         long disabled = rule(false, "0");
-        for (String item : new String[] {"47156aff000000ac", "4715e1f1000000ac", "47J1XOE1MT/M", "47J2/9PR5GVM",
-                "rrutest_keep"}) {
-            permRow("wtbd_scenerulecfg", item);
-        }
-        // Puts the same item under another entity, to show that deletion depends on the entity as
-        // well as the item.
-        permRow("wtbd_rrutest", "47156aff000000ac");
+        seedPermRows();
 
         new RetrievalRuleUpgradeService().upgrade();
 
@@ -88,4 +100,30 @@
         // the upgrade.
         assertEquals(List.of("wtbd_rrutest/47156aff000000ac", "wtbd_scenerulecfg/rrutest_keep"), permRows());
     }
+
+    @Test
+    void secondUpgradeLeavesTheFirstResultUnchanged() {
+        long preset = rule(true, "1");
+        long custom = rule(false, "1");
+        seedPermRows();
+
+        new RetrievalRuleUpgradeService().upgrade();
+        new RetrievalRuleUpgradeService().upgrade();
+
+        // Running again finds the custom rule already disabled and the listed rows already gone,
+        // so the outcome matches a single run.
+        assertEquals("1", enable(preset));
+        assertEquals("0", enable(custom));
+        assertEquals(List.of("wtbd_rrutest/47156aff000000ac", "wtbd_scenerulecfg/rrutest_keep"), permRows());
+    }
+
+    @Test
+    void upgradeWithOnlyPresetRulesChangesNothing() {
+        long preset = rule(true, "1");
+
+        new RetrievalRuleUpgradeService().upgrade();
+
+        assertEquals("1", enable(preset));
+        assertEquals(List.of(), permRows());
+    }
 }
